Every test in OrderRepositoryTest works with a single order. An order's status depends on its own age, yet nothing checks that two orders of different ages are kept apart. A mix-up between them would go unnoticed in the active list, the history, the locally cached reviews, the courier route or the refusal to cancel.

Please cover a user who places another order while an earlier one is under way. Each order should follow its own age, and an action on one should leave the other alone. All existing checks must stay as they are.

The header comment states the rule these tests rest on: an order's status is never requested directly, but follows from how far the shared clock now has moved since creation. With one order per test, "since creation" and "since the test began" are almost the same thing. A backend or repository that measured time from the wrong starting point, or picked the wrong order, could still give the expected answers. Two orders created at different clock readings separate those meanings.

What stands in the way is the fixture. placeOrder calls signIn() and then builds and sends the order, so there is no way to place an order in a session that is already signed in. Calling placeOrder twice would sign in twice. That may be harmless, but it would have to be checked in the base class, and it is not the scenario I want anyway: the user signs in once and orders again later.

I therefore separate the two halves. A new helper, placeFurtherOrder, keeps the body that builds the order and sends it, while placeOrder signs in and delegates to it with the same deliveryType. Existing calls to placeOrder keep their signature, their default of 0 and their sequence of steps. A boolean parameter on placeOrder that skips the sign-in would also work, but a call such as placeOrder(signedIn = true) is easier to misread than a second name, and a test that set it wrongly would fail in a confusing way.

The first new test covers status and cancelling. It places one order, moves the clock by 6 minutes and places another. The first order is then 6 minutes old and the second is 0 minutes old, so only the second should have the status text Accepted. I filter the active orders on that text instead of asserting the first order's text, because the exact wording for an order on the way is not something I need to pin here. Cancelling the second must leave exactly the first active, and history must hold only the second with status 5.

The same test then moves the clock by another 20 minutes, which makes the first order 26 minutes old. It should now have left the active list and joined the cancelled one in history. I compare the ids as sets, since the sequence of history entries is not the point and probably depends on the server. Filtering history on status 5 must still return only the second order, so that a completed order is not mistaken for a cancelled one.

The second new test is about the local review cache. Refreshing the active orders is meant to drop reviews of orders that are no longer active, and with one order a refresh that wiped every review would look correct. I rate the first order 4 when it is 6 minutes old, place the second when the first is 20 minutes old, and move on 6 minutes more. The ages are then 26 and 6 minutes, so the second order can be rated, and I give it a 3.

Before the refresh both ratings, 4 and 3, must be readable from the database, which shows that storing the second review does not overwrite the first. After getActiveOrders returns only the second order, the first review must come back with a null id, while the second must still have a companyRating of 3. A refresh that cleared the whole table would fail on that last check. I keep the second order young on purpose, because I do not want the test to depend on the exact minute at which a delivery completes.

For the courier route I extend the existing test. It asks for the position of an order 10 minutes after creation and expects 11 points and status 1. After those checks I place another order without moving the clock and ask again for the first one, with the same arguments. The answer must still be 11 points and status 1. If the lookup took the newest order instead of the given id, it would be dealing with an order 0 minutes old, which should not have the same courier state.

The refusal test needs a counterpart as well. Cancelling the pickup order gives 409 there, but nothing shows that age is the reason and not the delivery type. I place another pickup order, also with deliveryType 2, at the later clock reading and cancel it, which should succeed. The history entries with status 5 must then contain only the fresh order, so the refused cancellation did not take effect either. I do not assert whether the older pickup order is still active, because pickup orders probably complete on a different schedule.

Two comments need attention. The one in the refusal test says only placeOrder needs its own runBlocking, which stops being true once that test makes other suspend calls outside httpCode, so I reword it. The header should also mention that some tests put orders of different ages side by side, since that makes the sequence of clock moves matter even more.

@@ -3,7 +3,8 @@
  * RepositoryTestBase sets up. Each test first places an order through CheckoutRepository, so every
  * later call has a signed-in user and a real order id. The order's status is never requested from
  * the server directly. It follows from how far the shared clock [now] has moved since creation, so
- * the order of clock moves and repository calls in each test matters.
+ * the order of clock moves and repository calls in each test matters. Some tests place a further
+ * order after a clock move, so that orders of different ages stand side by side.
  */
 package live.dots.repository
 
@@ -20,6 +21,11 @@
     /** A signed-in delivery order of one margherita to user-1's home; its status moves on with [now]. */
     private suspend fun placeOrder(deliveryType: Int = 0): String {
         signIn()
+        return placeFurtherOrder(deliveryType)
+    }
+
+    /** The same order again for the user who is already signed in; its age counts from the current [now]. */
+    private suspend fun placeFurtherOrder(deliveryType: Int = 0): String {
         val orderFields = checkout("pizza-roma", "margherita" to 1, deliveryType = deliveryType, userAddressId = "addr-1")
         // The order is sent through a separate CheckoutRepository. Only its returned id is kept,
         // and every later call addresses the order by it.
@@ -48,6 +54,28 @@
     }
 
     @Test
+    fun ordersOfDifferentAgesKeepTheirOwnStatus() = runBlocking {
+        val first = placeOrder()
+        now += 6 * 60_000
+        val second = placeFurtherOrder()
+        // The first order is on the way by now, so only the second one is still Accepted.
+        val active = repository.getActiveOrders()
+        assertEquals(setOf(first, second), active.map { it.id }.toSet())
+        assertEquals(listOf(second), active.filter { it.status.text == "Accepted" }.map { it.id })
+
+        // Cancelling the second order leaves the first one active and out of history.
+        repository.cancelOrder(second)
+        assertEquals(listOf(first), repository.getActiveOrders().map { it.id })
+        assertEquals(listOf(second to 5), repository.getOrdersHistory().items.map { it.id to it.status })
+
+        now += 20 * 60_000 // the first order is completed and joins the cancelled one
+        assertEquals(emptyList<String>(), repository.getActiveOrders().map { it.id })
+        val history = repository.getOrdersHistory().items
+        assertEquals(setOf(first, second), history.map { it.id }.toSet())
+        assertEquals(listOf(second), history.filter { it.status == 5 }.map { it.id })
+    }
+
+    @Test
     fun reviewIsSentAndCachedLocallyThenUpdated() = runBlocking {
         val id = placeOrder()
         now += 6 * 60_000 // on the way: the order can be rated
@@ -72,6 +100,24 @@
     }
 
     @Test
+    fun refreshDropsOnlyTheReviewOfTheCompletedOrder() = runBlocking {
+        val first = placeOrder()
+        now += 6 * 60_000
+        repository.createOrderReview(OrderReview(null, first, 4, "Hot", 5, "Fast", true))
+        now += 14 * 60_000
+        val second = placeFurtherOrder()
+        now += 6 * 60_000 // the first order is 26 minutes old, the second one 6
+        repository.createOrderReview(OrderReview(null, second, 3, "Cold", 5, "Fast", true))
+        assertEquals(4, repository.getOrderReviewFromDatabase(first, true).companyRating)
+        assertEquals(3, repository.getOrderReviewFromDatabase(second, true).companyRating)
+
+        // The refresh finds only the second order active, so only its review stays cached.
+        assertEquals(listOf(second), repository.getActiveOrders().map { it.id })
+        assertNull(repository.getOrderReviewFromDatabase(first, true).id)
+        assertEquals(3, repository.getOrderReviewFromDatabase(second, true).companyRating)
+    }
+
+    @Test
     fun courierRouteWhileOnTheWay() = runBlocking {
         val id = placeOrder()
         now += 10 * 60_000
@@ -80,6 +126,12 @@
         val route = repository.getCourierPosition(id, 0)
         assertEquals(11, route.route.size)
         assertEquals(1, route.status)
+
+        // A newer order does not disturb the route of the one already on the way.
+        placeFurtherOrder()
+        val routeAgain = repository.getCourierPosition(id, 0)
+        assertEquals(11, routeAgain.route.size)
+        assertEquals(1, routeAgain.status)
     }
 
     @Test
@@ -88,9 +140,16 @@
         now += 6 * 60_000
         // For a pickup order past six minutes, the backend refuses both cancelling and the courier
         // position with 409, and an unknown order id gives 404. httpCode blocks on each call
-        // itself, so only placeOrder needs its own runBlocking here.
+        // itself, so only the calls outside it need their own runBlocking here.
         assertEquals(409, httpCode { repository.cancelOrder(pickup) })
         assertEquals(409, httpCode { repository.getCourierPosition(pickup, 0) })
         assertEquals(404, httpCode { repository.getOrderDetailInfo("order-1") })
+
+        // The refusal comes from the order's age: a pickup order placed now can be cancelled, and
+        // it is the only one that ends up cancelled.
+        val fresh = runBlocking { placeFurtherOrder(deliveryType = 2) }
+        runBlocking { repository.cancelOrder(fresh) }
+        val history = runBlocking { repository.getOrdersHistory() }
+        assertEquals(listOf(fresh), history.items.filter { it.status == 5 }.map { it.id })
     }
 }
